ParticleEmitter's setup logic repeats itself in several ways. The two constructors initialise the same fields separately. randomize switches on kind twice, once for the frame and once for motion, and the two switches group the kinds differently. The frame tables are filled one slot at a time. The 98304 end position appears both as the fresh start bound and in the alive check. Adjusting a kind's ranges or the end position means finding every copy. I'd like this collapsed into one place per concept. The random draws must stay in the same order, so particle sequences and drawing do not change.

Right now a particle's variety is spread across the class. randomize first draws kind from 0 to 5. A switch then picks soundId: kind 1 indexes rightFrameIds and everything else indexes centerFrameIds, each with its own copy of the "random index into this table" expression. After that it computes startX, either a draw in -32768..98304 for a fresh particle or a fixed -16384 for a restart. A second switch on kind then has three arms that differ only in four numbers: the y range and the lifeSpan range. Kind 0 gets y in -65536..32768 and life 6..20. Kind 1 gets 16384..32768 and 25..35. Every other kind gets 16384..65536 and 30..45.

Both switches exist only to map a kind to a handful of constants. The second one also repeats the whole `velocity = new Point2D(startX, …)` / `lifeSpan = …` pair three times. I want the numbers in per-kind tables and a single pair of statements that indexes them. Kinds 0 and 1 keep their own rows and every kind from 2 up shares row 2, so `kind < 2 ? kind : 2` gives the row exactly as the default arm grouped them. kind only comes from nextIntInRange(0, 5), so it is never negative and the row is always 0, 1 or 2.

The frame choice becomes one helper, pickFrame, that takes a table and returns a random entry. It uses the same `nextIntInRange(0, table.length - 1)` call the switch used. I keep that upper bound as it stands rather than guessing whether the generator's range is inclusive. The call site picks the table with `kind == 1 ? rightFrameIds : centerFrameIds`, which is the same split as the old switch, and the existing comment above it stays true.

The constraint that matters most is the order of draws from MersenneTwister. Today the calls go: kind, frame index, startX (only when fresh), y, then lifeSpan. Any reordering would hand every particle different values from the same seed. A table-driven approach could tempt me to draw lifeSpan before building the velocity, or to fold startX into the per-kind step. I avoid both. startX uses a conditional expression, so the generator is still called only when fresh is true. The y draw still happens inside the Point2D constructor argument list before lifeSpan is assigned, so the sequence of calls is unchanged.

Two examples check the equivalence. For a fresh particle with kind 3, the old code took the default arm: soundId from centerFrameIds, startX from -32768..98304, y from 16384..65536, lifeSpan from 30..45. The new code computes row 2, and MIN_Y[2]/MAX_Y[2] are 16384/65536 and MIN_LIFE[2]/MAX_LIFE[2] are 30/45. It also picks from centerFrameIds, with the same number of calls in the same order. For a restart with kind 1, the old code drew from rightFrameIds, set startX to -16384, drew y from 16384..32768 and lifeSpan from 25..35. The new code uses row 1 with those same bounds, and startX is RESTART_X, which is -16384, with no generator call.

The end position 98304 appears twice: as the upper bound of a fresh start and as the threshold in isAlive. Both mean "the right edge of the travel", so they should be one constant, END_X. The fresh lower bound -32768 and the restart position -16384 also become named constants. The comment about starting in [-0.5, 1.5) or at -0.25 then sits next to names that say the same thing. isAlive still returns `velocity.x < 98304`, only spelled through the constant, so the worked example in applyOffset's comment (from -16384 with lifeSpan 20 to 98316) stays correct.

The two constructors are the other duplicate. The no-argument one sets offset, scale and yOffset and calls randomize(true), which is what the two-argument one does with (51, 85) and 0. I make it delegate with `this(new Point2D(51, 85), 0)`. The only difference is that scale becomes a copy made by `new Point2D(scaleIn)` of a fresh point, not the fresh point itself. Nothing else holds a reference to that temporary, so the values and the ownership are the same. The order in which offset, scale and yOffset are set before randomize runs does not change.

The static initializer at the bottom builds each two-element table with three statements. Array initializers on the field declarations say the same thing in one line each. Static field initializers run in textual order, and these fields sit near the top of the class, so the tables exist before any constructor calls randomize. That static block carries a comment claiming the tables are filled there. Since the block goes away, so does the comment. I keep the tables as non-final `private static int[]` with their existing names. leftFrameIds stays even though nothing in the class reads it; I am not removing it just because it looks unused.

The new per-kind arrays and the position constants are `private static final`. Nothing outside the class can depend on them, and the public surface does not change: both constructors, getLifeSpan, applyOffset, isAlive, draw and restart keep their signatures and results. Callers construct emitters either with no arguments or with a Point2D and an int (2304 or 0 in the places I know of), and both paths produce the same state as before.

I considered a small per-kind value object holding the four ranges plus the frame table. With only three rows and plain int fields elsewhere, parallel arrays fit the class's style better. They also keep the frame choice separate, which matters because the frame grouping (kind 1 versus the rest) is not the same as the motion grouping (kind 0, kind 1, the rest). Folding both into one row structure would wrongly tie kind 0's frames to its own row.

Edge cases: kind 5, the top of the draw, maps to row 2 just like the old default arm. Restarted particles must never touch the generator for startX; the conditional keeps that. draw is untouched, so the integer division by scale and the subtraction of offset stay as they are.

A test should seed the generator identically, build a few hundred emitters, and record kind, soundId, the velocity components and lifeSpan. It should do the same for emitters after restart() and compare against values captured from the current implementation; the sequences must match exactly. It should also assert that isAlive flips at the same step count when applyOffset is called repeatedly from -16384 with lifeSpan 20.

@@ -11,9 +11,18 @@
 
 public final class ParticleEmitter {
 	private Point2D offset;
-	private static int[] leftFrameIds;
-	private static int[] rightFrameIds;
-	private static int[] centerFrameIds;
+	private static int[] leftFrameIds = { 980, 981 };
+	private static int[] rightFrameIds = { 982, 983 };
+	private static int[] centerFrameIds = { 984, 985 };
+	// Per-kind motion ranges, one row each for kind 0, kind 1 and every other kind.
+	private static final int[] MIN_Y = { -65536, 16384, 16384 };
+	private static final int[] MAX_Y = { 32768, 32768, 65536 };
+	private static final int[] MIN_LIFE = { 6, 25, 30 };
+	private static final int[] MAX_LIFE = { 20, 35, 45 };
+	// Fixed 16.16 positions: -0.5, -0.25 and 1.5.
+	private static final int FRESH_MIN_X = -32768;
+	private static final int RESTART_X = -16384;
+	private static final int END_X = 98304;
 	private Point2D scale;
 	private int yOffset;
 	private int kind;
@@ -22,10 +31,7 @@
 	private int lifeSpan;
 
 	public ParticleEmitter() {
-		offset = new Point2D();
-		scale = new Point2D(51, 85);
-		yOffset = 0;
-		randomize(true);
+		this(new Point2D(51, 85), 0);
 	}
 
 	public ParticleEmitter(Point2D scaleIn, int yOffset) {
@@ -38,38 +44,16 @@
 	private void randomize(boolean fresh) {
 		kind = MersenneTwister.nextIntInRange(0, 5);
 		// Kind 1 draws from the right frame table and every other kind from the center table.
-		switch (kind) {
-			case 1:
-				soundId = rightFrameIds[MersenneTwister.nextIntInRange(0, rightFrameIds.length - 1)];
-				break;
+		soundId = pickFrame(kind == 1 ? rightFrameIds : centerFrameIds);
+		// A fresh particle starts anywhere in [-0.5, 1.5); a restarted one always starts at -0.25.
+		int startX = fresh ? MersenneTwister.nextIntInRange(FRESH_MIN_X, END_X) : RESTART_X;
+		int row = kind < 2 ? kind : 2;
+		velocity = new Point2D(startX, MersenneTwister.nextIntInRange(MIN_Y[row], MAX_Y[row]));
+		lifeSpan = MersenneTwister.nextIntInRange(MIN_LIFE[row], MAX_LIFE[row]);
+	}
 
-			default:
-				soundId = centerFrameIds[MersenneTwister.nextIntInRange(0, centerFrameIds.length - 1)];
-				break;
-		}
-		int startX;
-		// A fresh particle starts anywhere in [-0.5, 1.5); a restarted one always starts at -0.25.
-		if (fresh)
-			startX = MersenneTwister.nextIntInRange(-32768, 98304);
-		else
-			startX = -16384;
-
-		switch (kind) {
-			case 0:
-				velocity = new Point2D(startX, MersenneTwister.nextIntInRange(-65536, 32768));
-				lifeSpan = MersenneTwister.nextIntInRange(6, 20);
-				break;
-
-			case 1:
-				velocity = new Point2D(startX, MersenneTwister.nextIntInRange(16384, 32768));
-				lifeSpan = MersenneTwister.nextIntInRange(25, 35);
-				break;
-
-			default:
-				velocity = new Point2D(startX, MersenneTwister.nextIntInRange(16384, 65536));
-				lifeSpan = MersenneTwister.nextIntInRange(30, 45);
-				break;
-		}
+	private static int pickFrame(int[] table) {
+		return table[MersenneTwister.nextIntInRange(0, table.length - 1)];
 	}
 
 	public final int getLifeSpan() {
@@ -85,7 +69,7 @@
 	}
 
 	public final boolean isAlive() {
-		return velocity.x < 98304;
+		return velocity.x < END_X;
 	}
 
 	public final void draw() {
@@ -101,18 +85,4 @@
 	public final void restart() {
 		randomize(false);
 	}
-
-	static {
-		// The tables are filled in the static initializer, so they exist before any constructor
-		// calls randomize.
-		leftFrameIds = new int[2];
-		leftFrameIds[0] = 980;
-		leftFrameIds[1] = 981;
-		rightFrameIds = new int[2];
-		rightFrameIds[0] = 982;
-		rightFrameIds[1] = 983;
-		centerFrameIds = new int[2];
-		centerFrameIds[0] = 984;
-		centerFrameIds[1] = 985;
-	}
 }
